The "electric test" row on the gateway info screen stays blank when the screen opens. It only shows the gateway's command frequency after the user sets a new one in the dialog. The dialog also always opens empty, so the user cannot see or adjust the current value. A retry after a failed load does not fetch the value either.

Please have the screen read the stored frequency whenever it loads or retries, and show it in the row. Prefill the dialog with it. This background read should not show a toast when it fails.

At present the only path that writes to `tvElectricTest` is `handleElectricTestResult`, which the handler reaches under `MSG_SEND_CMD_TIME`. That code is attached in exactly one place, `handleSetFrequencyResult`, and only after the gateway has accepted a new frequency. `loadData` sends the host info request and, on new enough firmware, the electric report request. The retry listener in `initStatusView` sends the same two. Neither asks for the stored frequency, so the row keeps whatever the layout gives it until the user sets a value by hand. The dialog built in `bindElectricTestClick` only gets a title and a confirm listener. It opens empty, unlike the rename dialog, which is prefilled from the label.

The request itself is already available. `SendCmdToCloudUtil.getInstance().getSendCmdTime(devid, message)` is called that way in `handleSetFrequencyResult`, so reading the value on load needs no new API. I just need to send it at load time and handle its reply.

The reply handling is the part that needs thought. I could reuse `MSG_SEND_CMD_TIME` and `handleElectricTestResult` for the load-time read. That method calls `showToastShort(msg)` when status is not "1", though. A toast on every screen open for a gateway that cannot answer is noise the user never asked for. It also reads `data` and calls `optString` on it without checking for null when status is "1". On the user-triggered path that has always been the behaviour, and I leave it alone. For a background read I want to be quiet and safe. So I add a separate code, `MSG_READ_CMD_TIME = 0x99`. It is distinct from the eight existing codes, which the constant's comment requires, because dispatch compares `msg.what` against each in turn. It gets its own reply method, `handleStoredCmdTimeResponse`. That method ignores failures, skips a missing `data` object, and also skips an empty `Time` so the row never reads as a bare "次".

Both reply paths should update the row the same way and remember the raw value for the dialog. I add a `sendCmdTime` field and a small `showCmdTime(String)` helper. The helper stores the value and sets `tvElectricTest` to the value plus "次", which is exactly what `handleElectricTestResult` does inline today. `handleElectricTestResult` then calls the helper instead of setting the text itself. Its visible result is unchanged; the only difference is that the value is also kept. `bindElectricTestClick` prefills the dialog with `sendCmdTime` when it is not empty. It uses `setEditContent`, which the rename dialog already uses on `CommonEditDialog`, and guards with `TextUtils.isEmpty`, which is already imported.

Next, where to send the read. `loadData` and the retry listener carry two near-identical copies of the request block: host info, the firmware lookup through `MyApplication.getInstance().getGateway`, the `isVersionAtLeast(swVersion, "1.3.2")` check, the four visibility changes and the electric report request. If I add a third request to only one copy, a retry after a failed host info load would leave the row blank, which is exactly the gap the task names. I could paste the new request into both copies, but then any later change must again be made twice. So I move the block into one method, `requestGatewayInfo`, that sends host info, the frequency read and the version-gated report request. `loadData` and the retry listener both call it.

`loadData` keeps what only it does: `showLoadingView()` and restoring `switchCompatSwitchPanel` from `MySpUtils`. The retry listener keeps its own `showLoadingView()` call. The comments from the two copies move into the shared method so nothing explanatory is lost. These cover the connected-NetWork condition, the numeric comparison of "1.3.10", and the fact that `handleElectricReportResponse` sets `switchCompat`.

Order of requests: before, `loadData` sent host info, then set the panel switch, then checked the version. I send host info first inside `requestGatewayInfo`, then the frequency read, then the version-gated report request, and set the panel switch after the call. All replies come back asynchronously through the handler, and the panel switch is a local preference read, so the swap is harmless.

A worked example. Say the gateway answers the read with status "1" and data `{"Time":"5"}`. Today nothing asks, so the row shows the layout default, and tapping it opens an empty dialog. With the new lines, `handleStoredCmdTimeResponse` sees status "1" and a data object with `Time` "5". It calls `showCmdTime("5")`, the row reads "5次", and the next tap opens the dialog with "5" in it. If the user confirms "8", the existing flow runs unchanged. `setSendCmdTime` sends "8", `handleSetFrequencyResult` on success asks again under `MSG_SEND_CMD_TIME`, and `handleElectricTestResult` shows, say, "8次" through the helper and stores "8". The next dialog then starts from "8".

A second example: the read returns status "0" with msg "timeout". Under the new lines no toast is shown and the row and field stay as they were. If the user's own set-then-read fails the same way under `MSG_SEND_CMD_TIME`, `handleElectricTestResult` still calls `showToastShort("timeout")`, as before. A reply of status "1" with no `data`, or with `Time` missing, does nothing on the load path instead of throwing or showing "次".

Edge cases. The handler's comment says every branch except `MSG_DELETE_DEVICE` calls `toString` on `msg.obj`. The new branch does the same, so that note stays true and the new reply must carry a non-null obj like the others. Replies that arrive after the activity is collected are dropped by the weak reference, as for every other code. The frequency read is not gated on firmware. The electric test row is not among the rows the version check reveals, and `getSendCmdTime` is already sent to any gateway once the user sets a frequency. If a gateway does not support the read, the failure is simply swallowed. The version parsing in `isVersionAtLeast` is untouched. Its exceptions on short, non-numeric or null versions behave exactly as before, just from one call site instead of two.

Things that must not change: the public `handleElectricTestResult(String)` signature, the existing `MSG_` values, the `binding` fields that tests read (`tvGatewayName`, `tvHomeId`, the layout rows), and the intent extras forwarded to sub-screens. Host info handling, the upgrade prompt and the loading and content views are untouched. The class-level comment about the version fields and the comment in `loadData` about the loading view remain accurate.

For testing, the useful check sits next to the existing one that waits for `tvGatewayName` to read "Gateway". With a fake gateway that answers the frequency read with a known `Time`, the test should wait for `tvElectricTest` to show that value followed by "次" without any click. A second case should make the read fail and assert that the row keeps its layout text and that no toast appears. A third should open the electric test dialog after the load and check that its edit field starts with the stored value. A retry test, where host info first fails and then succeeds, would also pin that the retry path fetches the frequency.

I do not touch `handleSetFrequencyResult`. Its comment that success triggers a fresh read stays true, and the fresh read now also refreshes the remembered value through `handleElectricTestResult`.

@@ -73,6 +73,11 @@
      */
     public String isLatestVersion;
     /**
+     * Last frequency read from the gateway, without the 次 suffix. Empty until a read succeeds;
+     * used to prefill the set frequency dialog.
+     */
+    public String sendCmdTime;
+    /**
      * Codes that tie each cloud request to its reply method in MessageHandler. They must stay
      * distinct, because dispatch compares msg.what against each of them in turn.
      */
@@ -84,6 +89,7 @@
     public static final int MSG_COMMAND_RESULT = 0x66;
     public static final int MSG_ELECTRIC_REPORT = 0x77;
     public static final int MSG_SWITCH_REPORT = 0x88;
+    public static final int MSG_READ_CMD_TIME = 0x99;
     /**
      * Created in initView on the main looper, so every reply method runs on the UI thread and can
      * touch views.
@@ -166,30 +172,8 @@
             //点击重试
             multipleStatusView.setOnRetryClickListener(v -> {
                 showLoadingView();
-                Message message = handler.obtainMessage();
-                message.what = MSG_HOST_INFO;
-                SendCmdToCloudUtil.getInstance().getHostMsg(electricBean.getDevid(), message);
-                // 根据固件版本，判断是否显示这个选项
-                NetWork netWork = MyApplication.getInstance().getGateway(electricBean.getDevid());
-                // The gateway version is only checked when a connected NetWork exists for this
-                // devid. Otherwise the report and signal detection rows keep whatever visibility
-                // the layout gives them.
-                if (netWork != null && netWork.isConnected()) {
-                    String swVersion = netWork.getDeviceVersion();
-                    // Firmware 1.3.2 or newer is needed for these options. For example, "1.3.10"
-                    // passes because its parts are compared as numbers.
-                    if (isVersionAtLeast(swVersion, "1.3.2")) {
-                        binding.layoutElectricReport.setVisibility(View.VISIBLE);
-                        binding.viewElectricReport.setVisibility(View.VISIBLE);
-                        // 子设备信号检测
-                        binding.layoutSubEquipmentSignalDetection.setVisibility(View.VISIBLE);
-                        binding.viewSubEquipmentSignalDetection.setVisibility(View.VISIBLE);
-                        // 获取电表上报状态
-                        Message message1 = handler.obtainMessage();
-                        message1.what = MSG_ELECTRIC_REPORT;
-                        SendCmdToCloudUtil.getInstance().getElectricReport(electricBean.getDevid(), message1);
-                    }
-                }
+                // Resends the same requests as loadData, including the stored test frequency.
+                requestGatewayInfo();
             });
         }
     }
@@ -213,20 +197,38 @@
         // The loading view is cleared by handleHostInfoResponse, which shows content when status
         // is "1" and the no-network view otherwise.
         showLoadingView();
+        requestGatewayInfo();
+        // 切换面板获取状态
+        binding.switchCompatSwitchPanel.setChecked(MySpUtils.getSwitchPanelToObtainStatus());
+    }
+
+    /**
+     * Sends the requests that fill this screen: host info, the stored test frequency and, on
+     * firmware 1.3.2 or newer, the electric report state. Used by loadData and by the retry
+     * listener, so a retry refreshes the same rows as the first load.
+     */
+    public final void requestGatewayInfo() {
         Message message = handler.obtainMessage();
         message.what = MSG_HOST_INFO;
         SendCmdToCloudUtil.getInstance().getHostMsg(electricBean.getDevid(), message);
-        // 切换面板获取状态
-        binding.switchCompatSwitchPanel.setChecked(MySpUtils.getSwitchPanelToObtainStatus());
+        // 获取频率命令. The reply goes to handleStoredCmdTimeResponse, which shows no toast.
+        Message timeMessage = handler.obtainMessage();
+        timeMessage.what = MSG_READ_CMD_TIME;
+        SendCmdToCloudUtil.getInstance().getSendCmdTime(electricBean.getDevid(), timeMessage);
         // 根据固件版本，判断是否显示这个选项
         NetWork netWork = MyApplication.getInstance().getGateway(electricBean.getDevid());
+        // The gateway version is only checked when a connected NetWork exists for this
+        // devid. Otherwise the report and signal detection rows keep whatever visibility
+        // the layout gives them.
         if (netWork != null && netWork.isConnected()) {
             String swVersion = netWork.getDeviceVersion();
-            // On success, the reply to the report status request sets switchCompat in
-            // handleElectricReportResponse.
+            // Firmware 1.3.2 or newer is needed for these options. For example, "1.3.10"
+            // passes because its parts are compared as numbers. On success, the reply to the
+            // report status request sets switchCompat in handleElectricReportResponse.
             if (isVersionAtLeast(swVersion, "1.3.2")) {
                 binding.layoutElectricReport.setVisibility(View.VISIBLE);
                 binding.viewElectricReport.setVisibility(View.VISIBLE);
+                // 子设备信号检测
                 binding.layoutSubEquipmentSignalDetection.setVisibility(View.VISIBLE);
                 binding.viewSubEquipmentSignalDetection.setVisibility(View.VISIBLE);
                 // 获取电表上报状态
@@ -301,6 +303,10 @@
                 }
                 if (messageId == MSG_HOST_INFO) {
                     activity.handleHostInfoResponse(msg.obj.toString());
+                    return;
+                }
+                if (messageId == MSG_READ_CMD_TIME) {
+                    activity.handleStoredCmdTimeResponse(msg.obj.toString());
                     return;
                 }
                 if (messageId == MSG_SEND_CMD_TIME) {
@@ -477,13 +483,42 @@
             // with the 次 suffix.
             JSONObject object = jsonObject.optJSONObject("data");
             if (status.equals("1")) {
-                binding.tvElectricTest.setText(object.optString("Time") + "次");
+                showCmdTime(object.optString("Time"));
             } else {
                 showToastShort(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理读取频率的结果
+     */
+    public final void handleStoredCmdTimeResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status");
+            // This read runs on every load and retry, so a failure, a missing data object or an
+            // empty Time leaves the row as it is and shows no toast.
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (status.equals("1") && object != null) {
+                String time = object.optString("Time");
+                if (!TextUtils.isEmpty(time)) {
+                    showCmdTime(time);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the frequency for the set frequency dialog and shows it with the 次 suffix.
+     */
+    public final void showCmdTime(String time) {
+        sendCmdTime = time;
+        binding.tvElectricTest.setText(time + "次");
     }
 
     /**
@@ -564,6 +599,10 @@
             public void accept(Object unused) throws Exception {
                 CommonEditDialog commonEditDialog = new CommonEditDialog(GatewayInfoActivity.this);
                 commonEditDialog.setTitle(getString(R.string.set_frequency));
+                // Starts from the last frequency read from the gateway, when there is one.
+                if (!TextUtils.isEmpty(sendCmdTime)) {
+                    commonEditDialog.setEditContent(sendCmdTime);
+                }
                 commonEditDialog.setConfirmListener(new CommonEditDialog.ConfirmListener() {
                     @Override
                     public void confirm(String content) {
